Loading a value into a string property does not keep the value it loads. Setting the field from code goes through the verify listener and the modify listener, as typing does. A verify listener can filter or refuse a stored value, so the field and the value no longer agree. The modify listener then copies the shown text back into the value, which turns a missing (null) value into an empty string. Both create and load should show the value exactly as it is and leave it unchanged. A null value must also not crash the regex check.

Today the property takes its value from two paths. In create, the field is filled with text.setText(getValue()) before any listener is attached, and only for a non-null value. In load(), the value is set first, and then text.setText is called on a field that already has the verify listener and the modify listener attached. The modify listener does setValue(text.getText()) followed by update(). So whenever load changes the text, the field writes its own text back into the value that load has just set.

That write-back matters because the field cannot show every value as it is. A null value is shown as empty text, and the listener then stores "" in place of null. Suppose the attribute is absent and the default is null, and the field still holds "abc" from the configuration shown before. load(configuration) sets the value to null, setText("") fires the modify event, and the value becomes "". store then writes "" instead of null. For a null string the launch configuration probably removes the attribute, so a configuration that had no attribute probably gains an empty one only because it was loaded.

The verify listener adds a second problem. In create it is attached after the initial setText, so the first value goes in untouched. In load it is already attached, so it checks the stored value as if the user had typed it. Take a listener that refuses any non-digit input, and a stored value "12a". load sets the value to "12a". The listener sets doit to false, so the field keeps whatever it showed before, say "7", and no modify event fires. The user sees "7" while store writes "12a", and a regex failure from isValid points at a field that shows a valid number. If the listener instead strips characters, the field shows "12", and the modify listener then overwrites the loaded "12a" with "12". The configuration changes without the user doing anything.

I want both paths to do one thing: put the value into the field exactly, with null shown as empty text, and leave the value unchanged. I will put that in one private helper, showValue, used by create and by load(). It detaches the verify listener, calls setText with the null-as-empty rule, and re-attaches the listener in a finally block, so an exception from setText cannot leave the field without its verification. A boolean field, showingValue, is true for the duration of the call.

The modify listener checks that flag. It skips setValue while showingValue is true, but it still calls update(). I keep update() because what it does lives outside this class, probably refreshing the tab or its dirty state, and load used to trigger it whenever the text changed. With the flag, update() still runs whenever the text changes, as before. Only the write into the value goes away. Removing and re-adding the modify listener around setText would also drop the update() call. Comparing the text with the value inside the listener cannot tell a null value from an empty one. The flag avoids both problems.

Detaching the verify listener is right for programmatic text. The listener exists to restrict what the user types. A value that is already stored or set by the caller is not typing, and the regex check in isValid is the place that judges whether it is acceptable. Moving the listener in create to after the text is set is already how create behaves. Doing the same in load through the shared helper makes the two paths identical.

In create, the order becomes: attach the verify listener, call showValue, then attach the modify listener. The helper detaches and re-attaches the verify listener itself, so it must already be attached, or it would end up attached twice. Because the modify listener is added afterwards, creating the field still neither rewrites the value nor calls update, as before. One small difference: a null value used to skip setText entirely, and now setText("") runs on a freshly made, empty field. No modify listener exists at that point, and the visible result is the same empty field.

Keeping null values intact exposes a latent crash in isValid. It calls getValue().matches(regex), which throws a NullPointerException when the value is null. That could already happen with a null default and no typing. It now also happens after loading a configuration without the attribute, where the old write-back used to hide it by turning null into "". I will check a null value as empty text. With regex "\\d+" and a null value, isValid then throws the FlashDialogException with Messages.StringUIProperty_0 and the name, carrying the control, instead of crashing. With ".*" it passes, as "" would have. The check still runs only while enabled and with a regex, and it still requires the whole value to match.

A few edge cases remain. showValue is not re-entrant, but nothing it calls sets the text again, so a plain boolean is enough. SWT's removal of a verify listener only affects that listener. If setListeners(text) attaches listeners of its own, they probably stay in place and still see the programmatic text, as they do today. notifyListeners(text) in load() is still called right after the text is set. Before create, load() still only changes the stored value, because the text-null test is unchanged.

Callers see no change of signature. Both constructors keep their parameters, so building the property with or without a verify listener works as it does now. What changes is visible behaviour: a loaded value appears in the field exactly, getValue() after load(configuration) returns exactly what the configuration holds (including null), and store writes that value back unchanged. The comments in create and load() have to describe the new rule, since the old create comment says every edit set from code copies the text into the value, which will no longer be true.

A test should create the property with a digits-only verify listener and regex "\\d+", and load a configuration holding "12a". It should then assert that the field shows "12a", that getValue() is "12a", and that isValid throws. A second test should load a configuration without the attribute and a null default while the field shows "abc". It should assert that the field becomes empty, that getValue() stays null, that isValid with a regex reports the format failure instead of a NullPointerException, and that typing afterwards still goes through the verify listener and updates the value.

@@ -31,6 +31,11 @@
    private String regex;
    /** Listener for the verification of the text; may be null */
    private VerifyListener verifyListener;
+   /**
+    * True while the field is being filled from the value, so that the modify listener leaves the
+    * value as it is instead of copying the displayed text back into it.
+    */
+   private boolean showingValue;
 
    /**
     * Both widgets stay null until create runs; setEnabled and load test text for null and then use
@@ -71,22 +76,24 @@
       text = new Text(parent, SWT.BORDER);
       text.setToolTipText(getTooltip());
       text.setLayoutData(tableWrap ? new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE, 1, span) : new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
-      // A null value leaves the field empty.
-      if (getValue() != null)
-      {
-         text.setText(getValue());
-      }
       if (verifyListener != null)
       {
          text.addVerifyListener(verifyListener);
       }
-      // Each edit, typed or set from code, copies the text into the value and then calls update.
+      // The value is shown before the modify listener exists, so creating the field neither
+      // rewrites the value nor calls update; a null value leaves the field empty.
+      showValue();
+      // Each change of the text, typed or set from code, calls update. Only a change that does not
+      // come from showValue copies the text into the value, so showing a value never rewrites it.
       text.addModifyListener(new ModifyListener()
       {
          @Override
          public void modifyText(ModifyEvent e)
          {
-            setValue(text.getText());
+            if (!showingValue)
+            {
+               setValue(text.getText());
+            }
             update();
          }
       });
@@ -103,8 +110,9 @@
       super.isValid();
       // The check runs only while the property is enabled and has a regex, and the whole value
       // must match: with regex "\\d+", "12" passes and "12a" fails. The thrown exception carries
-      // the field so the form can mark it.
-      if (isEnabled() && regex != null && !getValue().matches(regex))
+      // the field so the form can mark it. A null value is checked as empty text.
+      String value = getValue() == null ? "" : getValue(); //$NON-NLS-1$
+      if (isEnabled() && regex != null && !value.matches(regex))
       {
          throw new FlashDialogException(Messages.StringUIProperty_0 + getName(), getControl());
       }
@@ -133,12 +141,39 @@
    @Override
    public void load()
    {
-      // Before create, only the value set by the caller changes; once the field exists, a null
-      // value is shown as empty text.
+      // Before create, only the value set by the caller changes; once the field exists, it shows
+      // the value exactly as it is, a null value as empty text, and the value is not rewritten.
       if (text != null)
       {
+         showValue();
+         notifyListeners(text);
+      }
+   }
+
+   /**
+    * Puts the value into the field exactly as it is, with a null value shown as empty text. The
+    * verify listener is detached meanwhile, since it checks what the user types and must not alter
+    * or refuse a value that is already set, and the modify listener leaves the value untouched.
+    * The field must exist and the verify listener, if any, must already be attached.
+    */
+   private void showValue()
+   {
+      showingValue = true;
+      if (verifyListener != null)
+      {
+         text.removeVerifyListener(verifyListener);
+      }
+      try
+      {
          text.setText(getValue() == null ? "" : getValue()); //$NON-NLS-1$
-         notifyListeners(text);
+      }
+      finally
+      {
+         if (verifyListener != null)
+         {
+            text.addVerifyListener(verifyListener);
+         }
+         showingValue = false;
       }
    }
 
